When a connection fails, this dialog tells its caller only about two of its three buttons. If the user taps the close button, the dialog disappears and the caller receives nothing, so it cannot tell that the user gave up from a dialog that went away for another reason. Callers should be able to ask, optionally, to be told when the user closes the dialog. The codes 1 and 2 should also be available to callers by name. Existing callers must keep compiling and must receive exactly the codes they receive today, with nothing new for a close.

The dialog takes a single `callback: (Int) -> Unit`, and `onClick` decides what to pass to it. The `when` has a branch for `otherButton`, which sends 1, and one for `passwordButton`, which sends 2. The close button has no branch, so a tap on it falls through to `dismiss()` and the tracking call. The header comment describes this as the intended behaviour, so nothing is broken. What is missing is a way for the caller to learn about the third answer.

That answer matters because the header also says that the dialog can't be cancelled. Tapping close is therefore a deliberate act by the user, and a calling screen may well want to react by returning to a list or by stopping its retries. The nearest thing a caller has today is the platform's dismiss listener. It fires after all three buttons, and also when the caller itself calls `dismiss()`. To recognise a close, the caller would need its own flag, set in `callback` and checked in the listener, and that still would not separate a close from its own `dismiss()`.

The shortest solution would be to send a third code through `callback`. I reject it because it changes what existing callers receive. A caller that tests for 1 and treats everything else as the password option is correct today, since only 1 and 2 ever arrive. With a third code, the same caller would start the password flow when the user only wanted to leave. The close therefore needs its own route, and only callers that ask for it should see any difference.

I add that route as a separate function, `onClosed: () -> Unit`, passed at construction. An extra parameter with a default on the primary constructor does not work well here. Placed after `callback`, it would break callers that pass `callback` as a trailing lambda. Placed before it, it would break callers that pass both arguments by position. A secondary constructor with three parameters avoids both problems, because a call with two arguments can only match the primary constructor. `callback` stays last in the new one, so trailing lambda syntax works there too.

The secondary constructor delegates to the primary one and then stores the function in a private nullable property, `onClosed`, whose initial value is null. Kotlin runs property initialisers as part of the primary constructor, before the body of the secondary one, so the assignment is not overwritten. The property can be declared below the constructor without harm. On the JVM the two constructors also have different signatures, because a function without parameters and a function with one parameter are different types.

In `onClick`, the close button gets its own branch that calls `onClosed?.invoke()`. I keep it inside the `when`, so it runs before `dismiss()`, just as `callback` does for the other two buttons. A caller then sees the same order whichever button was tapped. The tracking call stays after `dismiss()` for every tap. The comment above `dismiss()` mentions only the callback, so it has to cover the new function as well.

Take a tap on `closeButton` first. Under the present lines no branch matches, `callback` is not invoked and the dialog is dismissed. Under the new lines a dialog built with two arguments behaves identically, because `onClosed` is null. A dialog built with three arguments runs `onClosed` once and is then dismissed, still without touching `callback`. Now take a tap on `passwordButton`. `callback` receives 2 before and after the change, and `onClosed` does not run.

The meaning of the codes is recorded only in a comment above `onClick`, so a caller has to write bare numbers to compare against. Since the contract is being spelled out anyway, I put the values into a companion object as `CHOICE_OTHER_NETWORK = 1` and `CHOICE_PASSWORD = 2`, and `onClick` uses them. The values stay the same, so callers that compare with literals keep working. The comment with the numbers moves to the constants, where callers will find it. The header also has to say what the close button now does.

A test should pin down the separation between the two routes. With the three-argument constructor, a tap on close should run `onClosed` exactly once and leave `callback` alone, while the other two buttons should deliver 1 and 2 and never run `onClosed`. With the two-argument constructor, a tap on close should dismiss the dialog and report nothing. One more case is worth having: a `dismiss()` made by the caller must not run `onClosed`, because that function stands for the user's tap and not for the dialog going away in general.

@@ -2,8 +2,9 @@
  * Shows a centered dialog after a failed connection that can't be cancelled, and reports the
  * user's choice to the caller as an integer code through the callback. onCreate sets the content
  * view before setupDialog and initViews, because findViewById only finds views once the content is
- * set. Every button dismisses the dialog; the close button dismisses it without invoking the
- * callback.
+ * set. Every button dismisses the dialog. The close button never invokes the callback, because
+ * callers may rely on receiving only the two connect codes; it runs onClosed instead, if the
+ * caller passed one.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -25,9 +26,27 @@
     private val callback: (Int) -> Unit
 ) :
     AppCompatDialog(activity), View.OnClickListener {
+
+    /**
+     * Creates the same dialog for callers that also need to know when the user closes it.
+     *
+     * [onClosed] runs when the close button is tapped, but not when the caller dismisses the
+     * dialog itself. [callback] still receives only [CHOICE_OTHER_NETWORK] or [CHOICE_PASSWORD].
+     */
+    constructor(
+        activity: Activity,
+        onClosed: () -> Unit,
+        callback: (Int) -> Unit
+    ) : this(activity, callback) {
+        this.onClosed = onClosed
+    }
+
     private lateinit var otherButton: AppCompatTextView
     private lateinit var passwordButton: AppCompatTextView
     private lateinit var closeButton: AppCompatImageView
+
+    // Stays null when the caller did not ask to be told about a close.
+    private var onClosed: (() -> Unit)? = null
 
     private fun initViews() {
         otherButton = findViewById(R.id.tv_connect_other)!!
@@ -59,14 +78,15 @@
         }
     }
 
-    // 1: connect to another network, 2: connect with a password
+    // Reports the tapped button: the connect options through callback, the close through onClosed.
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         when (view) {
-            otherButton -> callback.invoke(1)
-            passwordButton -> callback.invoke(2)
+            otherButton -> callback.invoke(CHOICE_OTHER_NETWORK)
+            passwordButton -> callback.invoke(CHOICE_PASSWORD)
+            closeButton -> onClosed?.invoke()
         }
-        // Runs for all three buttons, after any callback has been invoked.
+        // Runs for all three buttons, after callback or onClosed has been invoked.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -77,4 +97,12 @@
         setupDialog()
         initViews()
     }
+
+    companion object {
+        /** Passed to the callback when the user wants to connect to another network. */
+        const val CHOICE_OTHER_NETWORK = 1
+
+        /** Passed to the callback when the user wants to connect with a password. */
+        const val CHOICE_PASSWORD = 2
+    }
 }
